The counter keys this tracking class writes exist only as string literals inside each method. They include the scroll, session-length and video bucket keys and the gallery, article and session counts. Any code that later reads, reports or resets those counters must repeat the exact spellings, including quirks such as "sessionsCount" and "sessionTimeInfinity". It also has no way to get the buckets of a family in order. These keys should be available by name from this class, with each bucket family listed in order of its bounds. Every tracking call must keep writing the same strings as today.

Every tracking method in this class sends one fixed string key, together with the caller's Realm, closeRealm flag and listener, to a static RealmDb method. The keys handed to RealmDb.incrementCounterByKey are written inline at each call. There are four plain counts: "galleryCount", "gallerySwipesCount", "articleCount" and "sessionsCount". There are ten scroll buckets from "pageScrollUpTo10Percent" to "pageScrollUpTo100Percent", six session-length buckets from "sessionTimeUpTo10Seconds" to "sessionTimeInfinity", and four video-completion buckets from "videoCompletionUpTo25Percent" to "videoCompletionUpTo100Percent". No other place in the class names any of them.

Writing is only half of what happens to these counters. Something has to read them back, sum them, send them somewhere or clear them, and that code probably lives elsewhere in the program. Because the class keeps the keys as bare literals, that code has to retype each string. The comments in this class show how easy that is to get wrong. The session count key is plural while its method is singular. The scroll methods say "Tp" while the keys say "UpTo". The unbounded session bucket is "sessionTimeInfinity" with no "UpTo", which the comment on that method points out cannot be derived by pattern. A reader that retypes "sessionTimeUpToInfinity" finds nothing under that key, and the compiler cannot catch the mistake.

The bucket families have a second gap. A scroll, session-length or video histogram only makes sense in bound order, and right now that order exists only in the textual order of the methods. A reader that wants all ten scroll buckets in order has to build its own list from ten retyped strings.

My plan is to make this class the single home of the incrementCounterByKey keys. Each key becomes a public static final String. Each bucket family gets an ordered, unmodifiable List<String> built from those constants. Every incrementCounterByKey call then passes the constant instead of the literal. The strings stay character for character the same. RealmDb probably stores counters under these keys, so any change in spelling would orphan saved counts.

I considered an enum with a key field, which the fixed set of keys might suggest. It would push a conversion into every call site here. It would also make the keys unusable as case labels in a switch over a string read back from storage. Plain String constants are compile-time constants, so callers can switch on them, and the RealmDb calls keep exactly the argument types they have today. I also considered declaring the keys on the UserTrackingUtility interface. That belongs to another file, and the interface describes tracking calls, not storage keys. The key spellings belong to the implementation that chooses them.

The constant names follow the stored strings, not the method names. The constant for trackSessionCount is therefore KEY_SESSIONS_COUNT, and the one for trackSessionTimeUpToInfinity is KEY_SESSION_TIME_INFINITY. The scroll constants read KEY_PAGE_SCROLL_UP_TO_10_PERCENT and so on, with no trace of "Tp". A comment above the constants says this, so nobody later "fixes" a constant name to match a method and is then tempted to fix the string as well. The existing comments about "Tp" versus "UpTo" and about the missing "UpTo" in the infinity key stay true as written, so I leave them alone.

I am scoping this to the keys passed to incrementCounterByKey. "overallTimeInApp" goes through incrementAccumulatedTime, and the event counts from "offlineCount" to "techNotificationsCount" go through incrementCounterAndLastUpdated. Those keys are not buckets and have no order that matters, and pulling them in would add thirteen more keys to the change without helping the histogram readers. They stay inline for now. The header comment must not imply otherwise, so the new sentence there names incrementCounterByKey explicitly.

The lists are built with Collections.unmodifiableList over Arrays.asList. A reader can iterate or index them but cannot reorder or extend them and corrupt the order for everyone else. Arrays.asList alone would allow set(), and that is enough to swap two buckets silently. This needs three new imports from java.util (Arrays, Collections and List) next to the existing io.realm.Realm import. The lists are declared after the String constants they use. Since those are compile-time constants, initialisation order would not matter anyway, but reading top-down is clearer.

Take trackSessionTimeUpToInfinity as a first example. Today it calls incrementCounterByKey with the literal "sessionTimeInfinity". Afterwards it passes KEY_SESSION_TIME_INFINITY, whose value is "sessionTimeInfinity", so RealmDb receives the identical argument. A reader that asks for SESSION_TIME_KEYS.get(5) gets "sessionTimeInfinity", and SESSION_TIME_KEYS.get(0) is "sessionTimeUpTo10Seconds".

A second example is trackScrollUpTp60Percent. It sends "pageScrollUpTo60Percent" today and sends KEY_PAGE_SCROLL_UP_TO_60_PERCENT with that same value afterwards. In SCROLL_DEPTH_KEYS it sits at index 5 of 10 entries, after the 10 to 50 percent keys. VIDEO_COMPLETION_KEYS has four entries, from "videoCompletionUpTo25Percent" to "videoCompletionUpTo100Percent".

Nothing a caller does today changes. The way the application creates the class, with new UserTrackingUtilityImpl(), compiles and behaves as before. The public and overridden method signatures are untouched, and every method still calls the same RealmDb operation with the same key value, realm, flag and listener. The additions are static members only, so the header claim that the class keeps no state of its own still holds.

The most likely mistake in a rewrite like this is mistyping a value or wiring a method to the neighbouring constant, for example the 40 percent method to the 50 percent key. So I am copying each string from the current literal, and I will check each method against its constant one by one rather than by pattern.

A test should capture, for each of the twenty-four methods touched here, the exact key reaching incrementCounterByKey and compare it to the literal the method sends today. That catches both a changed spelling and a crossed wire. It should also assert the size and exact contents of the three lists in order (10, 6 and 4 entries). It should assert that every list entry matches the key its tracking method writes. Finally, it should check that add or set on any of the lists throws UnsupportedOperationException.

@@ -6,24 +6,89 @@
  * incrementCounterAndLastUpdated serves the offline, bookmarking, night mode, settings, text size,
  * local market and notification events. Apart from which method is called, the key string is the
  * only argument that varies between methods.
+ *
+ * The keys written through incrementCounterByKey are also published here as constants, and the
+ * scroll, session-length and video buckets are listed in order of their bounds, so code that reads
+ * those counters back can use the same spellings instead of repeating them.
  */
 package com.alravik.android.news.usertracking;
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserTrackingUtilityImpl implements UserTrackingUtility {
 
+    /*
+     * The spellings below are the keys the counters are stored under, so they must stay exactly
+     * as they are. The constant names follow the strings, not the method names.
+     */
+    public static final String KEY_GALLERY_COUNT = "galleryCount";
+    public static final String KEY_GALLERY_SWIPES_COUNT = "gallerySwipesCount";
+    public static final String KEY_ARTICLE_COUNT = "articleCount";
+    public static final String KEY_SESSIONS_COUNT = "sessionsCount";
+
+    public static final String KEY_PAGE_SCROLL_UP_TO_10_PERCENT = "pageScrollUpTo10Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_20_PERCENT = "pageScrollUpTo20Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_30_PERCENT = "pageScrollUpTo30Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_40_PERCENT = "pageScrollUpTo40Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_50_PERCENT = "pageScrollUpTo50Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_60_PERCENT = "pageScrollUpTo60Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_70_PERCENT = "pageScrollUpTo70Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_80_PERCENT = "pageScrollUpTo80Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_90_PERCENT = "pageScrollUpTo90Percent";
+    public static final String KEY_PAGE_SCROLL_UP_TO_100_PERCENT = "pageScrollUpTo100Percent";
+
+    public static final String KEY_SESSION_TIME_UP_TO_10_SECONDS = "sessionTimeUpTo10Seconds";
+    public static final String KEY_SESSION_TIME_UP_TO_30_SECONDS = "sessionTimeUpTo30Seconds";
+    public static final String KEY_SESSION_TIME_UP_TO_60_SECONDS = "sessionTimeUpTo60Seconds";
+    public static final String KEY_SESSION_TIME_UP_TO_180_SECONDS = "sessionTimeUpTo180Seconds";
+    public static final String KEY_SESSION_TIME_UP_TO_600_SECONDS = "sessionTimeUpTo600Seconds";
+    public static final String KEY_SESSION_TIME_INFINITY = "sessionTimeInfinity";
+
+    public static final String KEY_VIDEO_COMPLETION_UP_TO_25_PERCENT = "videoCompletionUpTo25Percent";
+    public static final String KEY_VIDEO_COMPLETION_UP_TO_50_PERCENT = "videoCompletionUpTo50Percent";
+    public static final String KEY_VIDEO_COMPLETION_UP_TO_75_PERCENT = "videoCompletionUpTo75Percent";
+    public static final String KEY_VIDEO_COMPLETION_UP_TO_100_PERCENT = "videoCompletionUpTo100Percent";
+
+    /**
+     * The scroll-depth bucket keys, from the 10 percent bound to the 100 percent bound.
+     */
+    public static final List<String> SCROLL_DEPTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAGE_SCROLL_UP_TO_10_PERCENT, KEY_PAGE_SCROLL_UP_TO_20_PERCENT,
+            KEY_PAGE_SCROLL_UP_TO_30_PERCENT, KEY_PAGE_SCROLL_UP_TO_40_PERCENT,
+            KEY_PAGE_SCROLL_UP_TO_50_PERCENT, KEY_PAGE_SCROLL_UP_TO_60_PERCENT,
+            KEY_PAGE_SCROLL_UP_TO_70_PERCENT, KEY_PAGE_SCROLL_UP_TO_80_PERCENT,
+            KEY_PAGE_SCROLL_UP_TO_90_PERCENT, KEY_PAGE_SCROLL_UP_TO_100_PERCENT));
+
+    /**
+     * The session-length bucket keys, from the 10 second bound to the unbounded bucket.
+     */
+    public static final List<String> SESSION_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SESSION_TIME_UP_TO_10_SECONDS, KEY_SESSION_TIME_UP_TO_30_SECONDS,
+            KEY_SESSION_TIME_UP_TO_60_SECONDS, KEY_SESSION_TIME_UP_TO_180_SECONDS,
+            KEY_SESSION_TIME_UP_TO_600_SECONDS, KEY_SESSION_TIME_INFINITY));
+
+    /**
+     * The video-completion bucket keys, from the first quarter to full completion.
+     */
+    public static final List<String> VIDEO_COMPLETION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VIDEO_COMPLETION_UP_TO_25_PERCENT, KEY_VIDEO_COMPLETION_UP_TO_50_PERCENT,
+            KEY_VIDEO_COMPLETION_UP_TO_75_PERCENT, KEY_VIDEO_COMPLETION_UP_TO_100_PERCENT));
+
     /**
      * Gallery counting sends only a key, so the amount added per call is decided inside RealmDb.
      */
     @Override
     public void trackGalleryCount(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "galleryCount", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_GALLERY_COUNT, listener);
     }
 
     @Override
     public void trackGallerySwipesCount(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "gallerySwipesCount", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_GALLERY_SWIPES_COUNT, listener);
     }
 
     /**
@@ -31,7 +96,7 @@
      */
     @Override
     public void trackArticleCount(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "articleCount", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_ARTICLE_COUNT, listener);
     }
 
     /**
@@ -40,7 +105,7 @@
      */
     @Override
     public void trackSessionCount(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "sessionsCount", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_SESSIONS_COUNT, listener);
     }
 
     /**
@@ -59,27 +124,27 @@
      */
     @Override
     public void trackScrollUpTp10Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo10Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_10_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp20Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo20Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_20_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp30Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo30Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_30_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp40Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo40Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_40_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp50Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo50Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_50_PERCENT, listener);
     }
 
     /**
@@ -87,27 +152,27 @@
      */
     @Override
     public void trackScrollUpTp60Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo60Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_60_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp70Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo70Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_70_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp80Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo80Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_80_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp90Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo90Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_90_PERCENT, listener);
     }
 
     @Override
     public void trackScrollUpTp100Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "pageScrollUpTo100Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_PAGE_SCROLL_UP_TO_100_PERCENT, listener);
     }
 
     /**
@@ -115,27 +180,27 @@
      */
     @Override
     public void trackSessionTimeUpTo10Seconds(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "sessionTimeUpTo10Seconds", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_SESSION_TIME_UP_TO_10_SECONDS, listener);
     }
 
     @Override
     public void trackSessionTimeUpTo30Seconds(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "sessionTimeUpTo30Seconds", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_SESSION_TIME_UP_TO_30_SECONDS, listener);
     }
 
     @Override
     public void trackSessionTimeUpTo60Seconds(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "sessionTimeUpTo60Seconds", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_SESSION_TIME_UP_TO_60_SECONDS, listener);
     }
 
     @Override
     public void trackSessionTimeUpTo180Seconds(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "sessionTimeUpTo180Seconds", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_SESSION_TIME_UP_TO_180_SECONDS, listener);
     }
 
     @Override
     public void trackSessionTimeUpTo600Seconds(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "sessionTimeUpTo600Seconds", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_SESSION_TIME_UP_TO_600_SECONDS, listener);
     }
 
     /**
@@ -144,7 +209,7 @@
      */
     @Override
     public void trackSessionTimeUpToInfinity(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "sessionTimeInfinity", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_SESSION_TIME_INFINITY, listener);
     }
 
     /**
@@ -152,22 +217,22 @@
      */
     @Override
     public void trackVideoCompletionUpTo25Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "videoCompletionUpTo25Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_VIDEO_COMPLETION_UP_TO_25_PERCENT, listener);
     }
 
     @Override
     public void trackVideoCompletionUpTo50Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "videoCompletionUpTo50Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_VIDEO_COMPLETION_UP_TO_50_PERCENT, listener);
     }
 
     @Override
     public void trackVideoCompletionUpTo75Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "videoCompletionUpTo75Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_VIDEO_COMPLETION_UP_TO_75_PERCENT, listener);
     }
 
     @Override
     public void trackVideoCompletionUpTo100Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener) {
-        RealmDb.incrementCounterByKey(realm, closeRealm, "videoCompletionUpTo100Percent", listener);
+        RealmDb.incrementCounterByKey(realm, closeRealm, KEY_VIDEO_COMPLETION_UP_TO_100_PERCENT, listener);
     }
 
     /**
